createSerializer cannot handle primitive array classes. Given IntArray::class and an empty type-argument list, it asks for an element class and a first type argument that such a class never has, and fails with an exception instead of giving an answer. A primitive array should get the same result from createSerializer as from serializerOrNull, including null when nothing is known for it. The element-class callback should not be invoked for it, and any type arguments passed along should be ignored. Arrays of references, such as Array<String>, and all other classes must behave as they do now.

The fault sits in the else branch of createSerializer. Any class that none of the earlier branches match lands there, and the only question asked is whether kClass.java.isArray holds. If it does, the code builds a zb.z0_2 from elementClass() and typeArguments[0]. That is sound for Array<T>, which has exactly one type argument, but isArray is just as true for IntArray, ByteArray and the other primitive arrays. Those are complete classes with no type argument, so the branch demands two things that the class cannot supply.

Take IntArray::class with an empty list and a callback that happens to return Int::class. Under the present lines isArray is true, elementClass() runs and yields Int::class, the cast to KClass succeeds, and then typeArguments[0] throws IndexOutOfBoundsException on the empty list. A callback that returns null fails even earlier, at the cast to a non-null KClass. Either way the final fallback to D.A_2.g is never reached, because the failure happens while the when is still being evaluated. The caller gets an index error that says nothing about the class.

What I want is for the primitive array to be resolved by its class alone, and serializerOrNull already has that shape: it takes only a class and, as its comment says, tries D.A_2.g first and consults the zb.y0_2.a map when that returns null. With the new lines the same IntArray::class call goes straight to serializerOrNull(IntArray::class) and returns whatever that gives. The map probably has entries for the primitive arrays, which still has to be checked; if one is absent, the answer is null, which the nullable result already allows for.

The obvious smaller remedy is to let a primitive array yield null from the when, so that it drops through to D.A_2.g like any other unmatched class. I reject that because it skips the map, so createSerializer could answer null for a class that serializerOrNull resolves. Testing for an empty typeArguments list is also tempting, but it would blur two cases: Array<String> with no arguments is a caller's mistake and should keep failing as it does, while IntArray with no arguments is perfectly correct. The component type is what really separates them.

So the test is kClass.java.componentType?.isPrimitive == true. For IntArray the component is the primitive int and the result is true. For Array<Int> the component is the boxed Integer class, so it is false and the reference path still applies. An array of IntArray has an array class as its component, which is not primitive either. A class that is not an array has a null component type, so the safe call makes the comparison false and it goes on to yield null from the when as before. I give the test a small private helper, because the difference between IntArray and Array<Int> is easy to misread in place.

I return directly from the branch instead of handing the value to the when. serializerOrNull has already tried D.A_2.g, so letting a null continue to the last line would only repeat that lookup with the same class. The remark above that last line says only a null from the when reaches D.A_2.g, which stops being accurate once the new path gets there through serializerOrNull, so it needs rewording, as do the remark about elementClass() and the summary at the top.

One result does shift for odd input. If someone passes IntArray::class together with a type argument and a usable element class, the present lines build a zb.z0_2 from them; afterwards the argument is ignored and the class decides. Since a primitive array type has no arguments, I consider that pairing a mistake and prefer one consistent answer.

A test should pin that createSerializer and serializerOrNull agree for IntArray::class with an empty list, using a callback that fails if it is invoked. A second case with Array<String>::class, one type argument and String::class from the callback should still produce a zb.z0_2, and Array<Int>::class deserves the same check because it is the nearest neighbour of the repaired case. It is also worth asserting that Array<String>::class with an empty list still throws, so that the new path does not quietly widen.

@@ -3,7 +3,8 @@
  * scaling for Compose colors, vb.c_2 resolution for classes, types and type-argument lists, and
  * running a suspend block with a thread context installed. The vb.c_2 helpers build on each other:
  * serializersFor uses serializerFor, serializerOrThrow falls back from serializerOrNull, and
- * createSerializer falls back to D.A_2.g.
+ * createSerializer falls back to D.A_2.g, except for primitive arrays, which it resolves through
+ * serializerOrNull.
  */
 package app.device.info
 
@@ -91,6 +92,18 @@
         fun scaleAlpha(alpha: Float, color: Color): Color =
             if (!alpha.isNaN() && !(alpha >= 1f)) color.copy(alpha = color.alpha * alpha) else color
 
+        /**
+         * True for IntArray and the other primitive arrays. Array<Int> is false, since its
+         * component is a class, and so is any class that is not an array.
+         */
+        private fun isPrimitiveArray(kClass: KClass<*>): Boolean =
+            kClass.java.componentType?.isPrimitive == true
+
+        /**
+         * Combines the class with the vb.c_2 of each of its type arguments. A primitive array has
+         * no type arguments, so typeArguments and elementClass are left unread for it and the
+         * result is that of serializerOrNull, which may be null.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun createSerializer(
@@ -152,9 +165,11 @@
                 }
 
                 else -> {
-                    // elementClass() is invoked only for arrays; any other unmatched class yields
-                    // null here.
-                    if (kClass.java.isArray) {
+                    // A primitive array is resolved by its class alone. elementClass() is invoked
+                    // only for arrays of references; any other unmatched class yields null here.
+                    if (isPrimitiveArray(kClass)) {
+                        return serializerOrNull(kClass)
+                    } else if (kClass.java.isArray) {
                         zb.z0_2(elementClass() as KClass<Any>, typeArguments[0] as vb.c_2<Any>)
                     } else {
                         null
@@ -162,8 +177,8 @@
                 }
             }
 
-            // Only a null from the when reaches D.A_2.g, which gets the class and every type
-            // argument.
+            // A null from the when goes on to D.A_2.g, which gets the class and every type
+            // argument. Primitive arrays have already returned above.
             return clazz ?: D.A_2.g(kClass, *typeArguments.toTypedArray())
         }
 
@@ -183,6 +198,7 @@
 
         /**
          * The zb.y0_2.a map, keyed by class, is consulted only when D.A_2.g returns null.
+         * createSerializer relies on this for primitive arrays, which have no type arguments.
          */
         @JvmStatic
         fun serializerOrNull(kClass: KClass<*>): vb.c_2<*>? =
